On the personal trainings screen, a booking that is still waiting for the server can be pushed aside by a tap. Tapping another slot during the wait brings up a new confirmation, and the first booking's outcome is then never shown. If the second slot is confirmed quickly, the first answer can even appear as the summary of the second slot. Once a slot is confirmed, the screen should keep showing that booking as in progress until its answer arrives, whatever is tapped meanwhile. Users need to be able to trust which training they have booked.

The screen's booking flow is a `scan` over one merged stream of inputs: tapped slots, dialog actions and the booking results from `getLastBookingResultS`. Each input turns the current `Flow` into the next one, and a single `when` decides how. Its first branch is `input is TorreRexSlot`, and that branch never looks at the current state. A tapped slot therefore always yields `ConfirmTorreRex`, even when the state is `BookingInProgress`.

This matters because the branch for a server answer requires `state == BookingInProgress`. Suppose slot A is confirmed and slot B is tapped before the answer arrives. The present lines go from `BookingInProgress` with slot A to `ConfirmTorreRex(B)` with slot B. When A's answer comes, the state no longer matches, so the input falls to the `else` branch and the user gets no summary of A, although its booking has been sent.

The second case is worse. If the user also confirms B before A's answer arrives, the state is `BookingInProgress` again, now with slot B. A's answer then matches and produces `FullSummary` with A's result and slot B, so the screen pairs one booking's outcome with another training. B's own answer comes later, finds a `FullSummary` state and is dropped.

Two other branches have the same gap. `BuyProductDialogAction.BuyProduct` and `AtTheClubAction.GotIt` both lead to `BookingDismissed` without checking for a booking under way, and `BuyProduct` sends the product event as well. Those actions belong to dialogs that are probably closed by then, but a late one would still end the wait. Only the general `DialogAction` branch excludes `BookingInProgress` today, so the rule exists in the code but is applied to one input out of four.

I could add `state !is BookingInProgress` to the three unguarded branches. That would work, but the rule would then be repeated in four conditions, and the next branch someone adds could miss it just as these did. I prefer to decide on the state first. While a booking is under way, one small function accepts a `BookingState` and ignores everything else; in every other state, a second function handles taps and dialogs. The general `DialogAction` branch then no longer needs its own exclusion.

With the new lines, the first example runs differently. Slot A is confirmed, so the flow is `BookingInProgress` with slot A. The tap on B returns the same flow with its `effect` cleared, so state and slot stay as they were. A's answer then gives `FullSummary` with A's result and slot A. Since B cannot be confirmed during the wait, two bookings from this flow no longer overlap, and the mismatched summary cannot arise that way.

Clearing `effect` on an ignored input is essential. The step that confirms a slot carries the booking event in `effect`, and `effects` passes on every flow whose `effect` is not null. If an ignored tap returned the flow untouched, the same booking would be sent a second time. The present `else` branch already uses `flow.copy(effect = null)` for this reason, and I keep that form in both functions.

Outside a booking under way I want no difference. A tap while `ConfirmTorreRex` is showing still moves the confirmation to the newly tapped slot, and a tap over a summary still replaces it, because blocking that could trap the user if a summary is ever closed without an event. A `BookingState` that arrives when nothing is in progress is still ignored. The cost of the stricter rule is that only an answer now ends the wait, whereas a tap could break it before. It still has to be checked that a failed request also emits through `getLastBookingResultS`; the name suggests it does, and the class comment already counts the missing-product case as an answer.

A test should feed `SlotClicked` for A, a `DialogAction` with `DialogConfirmed`, `SlotClicked` for B and then a result, and expect exactly one booking event and a summary carrying slot A. It should also send `BuyProduct` and `GotIt` during the wait and expect neither an effect nor a dismissal. A last case should tap B while A is only awaiting confirmation and expect the confirmation to switch to B. The object itself remains the same function of output and events, so `ScreenModels`, which passes it to `hub`, needs no change. The class comment should state the new rule, since it describes what the user sees at each step.

@@ -29,12 +29,26 @@
  * The personal trainings screen (BookTorreRexActivity): the free slots of the start time chosen on
  * the trainer page; a tapped slot asks for confirmation, a confirmed one is booked (Book) and the
  * server's answer shows as the summary, or as the missing-product dialog, whose Buy opens the
- * slot's product (ShowProduct).
+ * slot's product (ShowProduct). Until the server answers, the booking stays in progress on screen:
+ * a slot tapped or a dialog answered meanwhile changes nothing.
  */
 object BookPersonalTrainingsModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>> {
 
     /** The booking flow's step, the slot it books and the event a step sends to the app. */
     private data class Flow(val state: ClassesRouteState, val slot: TorreRexSlot?, val effect: Any?)
+
+    /** The flow after [input]: what an input does depends first on whether a booking is under way. */
+    private fun next(flow: Flow, input: Any): Flow =
+        if (flow.state is BookingInProgress) whileBooking(flow, input) else outsideBooking(flow, input)
+
+    /** Only the server's answer ends the wait; any other input leaves the progress on screen. */
+    private fun whileBooking(flow: Flow, input: Any): Flow {
+        val slot = flow.slot
+        return when {
+            input is BookingState<*> && slot != null -> Flow(FullSummary(input, slot, null, 0), slot, null)
+            else -> flow.copy(effect = null)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(output: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
@@ -42,20 +56,7 @@
         // Each booking's outcome, which the model holds as an OptionalValue (empty before any).
         val bookingResultS = (pt.getLastBookingResultS() as Observable<OptionalValue<*>>).filter { it.isPresent() }.map { it.get() as BookingState<*> }
         val inputs = Observable.merge(events.map { (it as? SlotClicked)?.torreRexSlot ?: it }, bookingResultS)
-        val flowS = rxutils.replayShared(inputs.scan(Flow(BookingDismissed, null, null)) { flow, input ->
-            val state = flow.state
-            val slot = flow.slot
-            when {
-                input is TorreRexSlot -> Flow(ConfirmTorreRex(input), input, null)
-                input is DialogAction && state is ConfirmTorreRex && input.event == DialogConfirmed ->
-                    Flow(BookingInProgress, slot, SlotBookingMapper(state.slot, 0)(PtBookingUpdate(true)))
-                input is DialogAction && state !is BookingInProgress -> Flow(BookingDismissed, slot, null)
-                input is BookingState<*> && state == BookingInProgress && slot != null -> Flow(FullSummary(input, slot, null, 0), slot, null)
-                input == BuyProductDialogAction.BuyProduct && slot != null -> Flow(BookingDismissed, slot, TorreRexMapper(20)(slot))
-                input == AtTheClubAction.GotIt -> Flow(BookingDismissed, slot, null)
-                else -> flow.copy(effect = null)
-            }
-        })
+        val flowS = rxutils.replayShared(inputs.scan(Flow(BookingDismissed, null, null)) { flow, input -> next(flow, input) })
         val purchaseS = (output.membership.status as Observable<Any>).map { TorreRexMapper(16)(it) as Boolean }.startWith(false)
         val state = Observable.combineLatest(
             listOf(
@@ -72,4 +73,19 @@
         val effects = flowS.filter { it.effect != null }.map { it.effect!! }
         return Pair(state, effects)
     }
+
+    /** The taps and dialog answers that count while no booking waits for the server. */
+    private fun outsideBooking(flow: Flow, input: Any): Flow {
+        val state = flow.state
+        val slot = flow.slot
+        return when {
+            input is TorreRexSlot -> Flow(ConfirmTorreRex(input), input, null)
+            input is DialogAction && state is ConfirmTorreRex && input.event == DialogConfirmed ->
+                Flow(BookingInProgress, slot, SlotBookingMapper(state.slot, 0)(PtBookingUpdate(true)))
+            input is DialogAction -> Flow(BookingDismissed, slot, null)
+            input == BuyProductDialogAction.BuyProduct && slot != null -> Flow(BookingDismissed, slot, TorreRexMapper(20)(slot))
+            input == AtTheClubAction.GotIt -> Flow(BookingDismissed, slot, null)
+            else -> flow.copy(effect = null)
+        }
+    }
 }
